Sending a palette image depends on reflective access to a non-public method of protobuf's `ByteString`. The compiler cannot check that lookup, so a protobuf upgrade that renames or reshapes the method would still build and then fail at runtime, as soon as `DrawImageAdapter` is first used. Please make outgoing image data rely only on protobuf's public API. The messages must stay the same: same image bytes, still compressed at quality 100, and an image without a bitmap still goes out with empty data.

`toRemote` compresses the bitmap into a `ByteArrayOutputStream`, takes the result with `toByteArray()`, and turns that array into a `ByteString` by invoking `wrapMethod`. That property holds a `java.lang.reflect.Method` found by the string name "wrap" and forced open with `isAccessible = true`. The only motive I can infer is to avoid the extra copy that a plain conversion from a byte array would make.

The cost is that a non-public detail of a library becomes a hard dependency which the compiler never sees. If "wrap" is missing or takes a different parameter, `getDeclaredMethod` throws `NoSuchMethodException`. Because `wrapMethod` is a property of the `DrawImageAdapter` object, that happens while the object initialises, so the whole adapter becomes unusable. `WhiteboardDecoder` calls `DrawImageAdapter.toLocal`, so received images would break too, although decoding has no need for the wrapping method. The call site also needs a null receiver and an `as ByteString` cast, which hide a simple conversion.

The smallest replacement would be `ByteString.copyFrom(stream.toByteArray())`. It is public, but it copies the finished array once more, right after `toByteArray()` has already copied it out of the stream. Protobuf's `UnsafeByteOperations` offers public wrapping, but whether it is available depends on the protobuf version, which I would have to check. `ByteString.newOutput()` suits this code better: it returns an `OutputStream`, which is exactly what `Bitmap.compress` writes to, and its `toByteString()` gives the value `setData` wants. The intermediate byte array disappears, and with it the reason for wrapping one.

I put the compression in a private function, `compressToByteString`, which takes the `DrawImage` and returns its `ByteString`. `toRemote` then only builds the message. A missing bitmap becomes an early return of `ByteString.EMPTY` instead of a stream that happens to stay unused. The comment about sending zero bytes moves to the new function, because the behaviour it explains now lives there. The `ByteArrayOutputStream` import has no further use and goes as well.

Take a `DrawImage` whose `bitmap` is null. Today the stream stays empty, `toByteArray()` returns an array of length 0, and the reflective call wraps it into a `ByteString` of size 0. With the new function the result is `ByteString.EMPTY`, also of size 0, and `setData` is still called, so the message still goes out. Now take a bitmap that compresses to 5000 bytes. Today those bytes collect in the stream, are copied into a 5000-byte array, and that array is wrapped. Afterwards the same `compress` call, with the same format and quality 100, writes the 5000 bytes into the `ByteString` output, and `toByteString()` returns a value of size 5000 with equal content.

Some details have to stay as they are. `PaletteBitmapPool.a(bitmap)` must still run after `compress` and only when there is a bitmap, so I keep that order inside the function. The boolean that `compress` returns is ignored today, and I leave that alone, since reacting to it would change which messages are sent. A `ByteString` from `newOutput()` may be made of several pieces internally, but its equality and its serialised bytes depend only on content, so the receiving side gets the same data.

A test should pin down both cases. For a null bitmap, the message from `toRemote` should have data of size 0 and still carry its type and layer. For a small real bitmap, the data should equal what compressing the same bitmap at quality 100 into an ordinary stream gives. The second check needs a real or emulated Android graphics implementation, and the expected bytes should be computed before `toRemote` runs, because the bitmap is passed to `PaletteBitmapPool` during the call.

@@ -9,36 +9,30 @@
 import com.google.protobuf.ByteString
 import com.allalix.fudao.palette.cache.PaletteBitmapPool
 import com.allalix.fudao.palette.v1.DrawImage
-import java.io.ByteArrayOutputStream
 import liveroom.Whiteboard
 
 object DrawImageAdapter : DataAdapter<DrawImage, Whiteboard.DrawImage> {
 
-    /**
-     * Looked up once with getDeclaredMethod and made accessible so that the non-public static wrap
-     * can be invoked with a null receiver.
-     */
-    private val wrapMethod = ByteString::class.java.getDeclaredMethod("wrap", ByteArray::class.java).apply {
-        isAccessible = true
-    }
-
     override fun toRemote(local: DrawImage, scale: Float): Whiteboard.DrawImage {
-        val stream = ByteArrayOutputStream()
-        val bitmap = local.bitmap
-        // With no bitmap the stream stays empty, so a message with zero bytes of data is still
-        // sent; otherwise the image is compressed at quality 100.
-        if (bitmap != null) {
-            bitmap.compress(local.format, 100, stream)
-            PaletteBitmapPool.a(bitmap)
-        }
-        val byteString = wrapMethod.invoke(null, stream.toByteArray()) as ByteString
         return Whiteboard.DrawImage.newBuilder()
-                .setData(byteString)
+                .setData(compressToByteString(local))
                 .setType(local.format.toImageType())
                 .setLayer(if (local.isClipped) Whiteboard.Layers.TOP else Whiteboard.Layers.BOTTOM)
                 .setRect(local.rect.toProtoRectFromRect(scale))
                 .setRange(local.range.toRangeY(scale))
                 .build()
+    }
+
+    /**
+     * Compresses the bitmap at quality 100 straight into a ByteString. With no bitmap the result is
+     * empty, so a message with zero bytes of data is still sent.
+     */
+    private fun compressToByteString(local: DrawImage): ByteString {
+        val bitmap = local.bitmap ?: return ByteString.EMPTY
+        val output = ByteString.newOutput()
+        bitmap.compress(local.format, 100, output)
+        PaletteBitmapPool.a(bitmap)
+        return output.toByteString()
     }
 
     override fun toLocal(remote: Whiteboard.DrawImage, scale: Float): DrawImage {
